The Home screen tests only ever drag a finger leftwards across the middle of the screen. That leaves half of what the map swipe setting governs unchecked: a rightward swipe on the Map tab, the swipe that leads back to it, switching the setting off while Map is open, and vertical drags, which should pan the map and never change tab. Please cover these cases. Keep the existing leftward checks as strict as they are, and make sure a setting turned on in one test cannot influence another.

The gesture helper in this test class is swipeLeft, and its name is accurate. It computes each point as the window width times 0.9 minus 0.08 per step, and it fixes y once at half the window height. There is no input for direction, so every drag a test can make goes from the right edge towards the left one. The map swipe setting is about whether a drag belongs to the map or to the tabs, and one direction is thin evidence for that.

The existing test shows the gap. It opens the Map tab, swipes left with the setting off and expects Map to stay, then turns the setting on, swipes left and expects Wifi. If Home blocked only leftward movement while the setting was off, that test would still pass. It would also pass if a swipe could leave Map but not come back, or if a vertical drag on the map were taken for a tab change.

I want the helper to take the drag as a parameter. The smallest version would be a boolean for left or right, but that cannot express a vertical drag, and a bare true at the call site says little. A second function mirroring swipeLeft would duplicate the event code for each direction. A small private enum with start and end fractions for both axes covers all four directions with one formula, and a call reads as the gesture it makes.

The leftward drag has to stay exactly what it is, since the present checks rest on it. On the 360dp by 640dp xhdpi screen the window is about 720 by 1280 px. Today step 0 lands at x = 648, step 5 at 360 and step 10 at 72, all at y = 640. With a start of 0.9 and an end of 0.1, and the difference scaled by step over ten, the same three steps give 648, 360 and 72, and both y fractions being 0.5 keeps y at 640. Apart from float rounding, it is the same gesture.

The rightward drag is its mirror: 72 at step 0, 360 at step 5 and 648 at step 10. The present formula can only lower x as the step grows, so no argument to it produces that sequence. The shared down time and the 10 ms spacing of event times stay as they are, so the speed of the gesture matches the leftward one and any difference in outcome comes from direction alone.

For the vertical drags I choose x at half the width and y between 0.7 and 0.3 of the height, which is about 896 px to 384 px going up and the reverse going down. I keep away from the top and bottom edges on purpose. The tab row and any bar on Home probably sit near one of them, and a drag that starts on a bar would say nothing about the map. That span is still long enough to count as a real pan and not as a tap.

The first case to add belongs in the existing test. With the setting off, a rightward swipe should leave Map selected, just as the leftward one does. I put it before the leftward swipe and assert after each, so a failure points at the direction that caused it. If I swiped both ways and asserted once, a wrong change in one direction could be undone by the other and the test would pass for the wrong reason.

The second case is the round trip. With the setting on, the leftward swipe goes from Map to Wifi, which the existing comment describes as the next tab. A rightward swipe from there should therefore select Map again. I stay with this pair because the order of these two tabs is already stated. Swiping right from Map with the setting on would need the name of the tab before it, and I would be guessing at that, so I leave it out.

The same test can then turn the setting off while Map is open and swipe left once more. Map must stay selected. This catches a Home that picks up the setting when it is switched on but never lets go of it. As in the existing test, I settle after changing the value, so the swipe does not race whatever observes it.

The third case is the vertical drag, with the setting off and then on. The interesting half is on, because that is when a horizontal gesture is allowed to move the tabs and a careless gesture rule might accept any movement. Upward and downward drags both have to leave Map selected. I loop over the two values and two directions and give the assertion a message naming both, since otherwise a failure would not show which of the four combinations broke.

More tests that switch the setting on raise a question of isolation. The existing test sets mapSwipeEnabled to true and its last lines do not set it back. AppSettings is reached as a global, so the value may well outlive one test; whether the starter's returning-user setup resets it still has to be checked. The line that relies on off being the default would then depend on test order, and with several tests switching the setting on, that becomes a more likely trap.

I therefore want an after-method that puts the setting back to false. Resetting at the end of each test body would be skipped whenever an assertion fails, so one failure could drag others along. A try and finally in each test would work, but it repeats the same thing and hides the steps. The after-method needs only one JUnit import, and it also covers the existing test. The tests that do not touch the setting merely have off written back to off.

All three swipe tests need the same start: a returning user with permissions, no active network so that osmdroid fetches no tiles, the activity launched, and the Map tab clicked and confirmed. I move that into one private function, including the check that Map really is selected. The check matters there, because every later assertion that Map stays selected means little unless the test began on Map. Copying the block would also invite someone to forget the offline line.

What these tests should pin down is which tab is selected after each gesture, and nothing about how far the map moved. Panning is the map's own business, and reading its centre would tie the tests to details this class does not otherwise touch. The opening comment of the file speaks only of swiping from the Map tab, so it needs to be brought into line with the wider coverage. The renamed helper is private to the class, so no other file can be calling it.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's MainActivity on Home through AppStarter, as a returning user with permissions
- * granted. It checks swiping between tabs from the Map tab, the banner ad slot, and the speed-test
+ * granted. It checks drags on the Map tab and back to it, the banner ad slot, and the speed-test
  * sheet. Remote-config defaults are overridden before launch, so the app reads the test's ad
  * config or speed-test flag. Banner requests are counted by adding a Timber tree to the app's
  * Logger and collecting its failed-load messages.
@@ -25,6 +25,7 @@
 import com.dalvavel.netmonitor.ui.main.MainActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,17 +37,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeScreenTest {
-    /** A finger dragged from the right edge to the left across the middle of the screen. */
-    private fun swipeLeft(activity: MainActivity) {
-        // The swipe runs from x = 0.9 × width to 0.1 × width in eleven points, each 8 % further
-        // left. On the 360dp xhdpi screen of @Config, that is about 648 px to 72 px at y ≈ 640 px.
+    /** Where a drag starts and ends, as fractions of the window's width and height. */
+    private enum class Drag(val fromX: Float, val fromY: Float, val toX: Float, val toY: Float) {
+        LEFT(0.9f, 0.5f, 0.1f, 0.5f),
+        RIGHT(0.1f, 0.5f, 0.9f, 0.5f),
+        // The vertical drags keep clear of the bars at the top and bottom of the screen.
+        UP(0.5f, 0.7f, 0.5f, 0.3f),
+        DOWN(0.5f, 0.3f, 0.5f, 0.7f),
+    }
+
+    /** Puts the swipe setting back to its default, so no test hands it on to the next one. */
+    @After
+    fun turnMapSwipeOff() {
+        AppSettings.mapSwipeEnabled.value = false
+    }
+
+    /** Launches Home as a returning user without a network and opens the Map tab. */
+    private fun openMapTab(): MainActivity {
+        AppStarter.returningUser(grantPermissions = true)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Offline, so osmdroid fetches no tiles.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val activity = AppStarter.launch().get()
+        AppStarter.click(activity, "Tab Map")
+        assertEquals("Tab Map", AppStarter.selectedTab(activity))
+        return activity
+    }
+
+    /** A finger dragged across the screen along [drag]. */
+    private fun swipe(activity: MainActivity, drag: Drag) {
+        // The swipe runs through eleven evenly spaced points. On the 360dp xhdpi screen of
+        // @Config, LEFT goes from about 648 px to 72 px at y ≈ 640 px, and RIGHT the other way.
         val view = activity.window.decorView
-        val y = view.height / 2f
         // Every event shares this down time, as one gesture requires, while the event times step
         // by 10 ms.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, down + 10L * step, action, view.width * (0.9f - 0.08f * step), y, 0)
+            // Step 0 is the drag's start and step 10 its end.
+            val x = view.width * (drag.fromX + (drag.toX - drag.fromX) * step / 10f)
+            val y = view.height * (drag.fromY + (drag.toY - drag.fromY) * step / 10f)
+            val event = MotionEvent.obtain(down, down + 10L * step, action, x, y, 0)
             view.dispatchTouchEvent(event)
             // recycle returns the obtained event to the pool after dispatch.
             event.recycle()
@@ -62,24 +92,51 @@
 
     @Test
     fun onTheMapTabASwipeChangesTabOnlyWithTheSwipeSetting() {
-        AppStarter.returningUser(grantPermissions = true)
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Offline, so osmdroid fetches no tiles.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = AppStarter.launch().get()
-        AppStarter.click(activity, "Tab Map")
-        assertEquals("Tab Map", AppStarter.selectedTab(activity))
-
-        // Off (the default): the swipe pans the map and Home stays on the Map tab.
-        swipeLeft(activity)
+        val activity = openMapTab()
+
+        // Off (the default): a swipe either way pans the map and Home stays on the Map tab.
+        swipe(activity, Drag.RIGHT)
+        assertEquals("Tab Map", AppStarter.selectedTab(activity))
+        swipe(activity, Drag.LEFT)
         assertEquals("Tab Map", AppStarter.selectedTab(activity))
 
         // Settling after the change lets Home pick up the setting before the next swipe.
         AppSettings.mapSwipeEnabled.value = true
         AppStarter.settle()
-        swipeLeft(activity)
+        swipe(activity, Drag.LEFT)
         // Wifi is the tab after Map, so the leftward swipe moves one tab forward.
         assertEquals("Tab Wifi", AppStarter.selectedTab(activity))
+    }
+
+    @Test
+    fun aSwipeLeadsBackToTheMapTabAndTheSettingSwitchedOffHoldsItThere() {
+        val activity = openMapTab()
+        AppSettings.mapSwipeEnabled.value = true
+        AppStarter.settle()
+        swipe(activity, Drag.LEFT)
+        assertEquals("Tab Wifi", AppStarter.selectedTab(activity))
+        // The opposite swipe moves one tab back, to Map.
+        swipe(activity, Drag.RIGHT)
+        assertEquals("Tab Map", AppStarter.selectedTab(activity))
+
+        // Switched off while Map is open, the setting gives the swipe back to the map.
+        AppSettings.mapSwipeEnabled.value = false
+        AppStarter.settle()
+        swipe(activity, Drag.LEFT)
+        assertEquals("Tab Map", AppStarter.selectedTab(activity))
+    }
+
+    @Test
+    fun aVerticalDragOnTheMapTabNeverChangesTab() {
+        val activity = openMapTab()
+        for (enabled in listOf(false, true)) {
+            AppSettings.mapSwipeEnabled.value = enabled
+            AppStarter.settle()
+            for (drag in listOf(Drag.UP, Drag.DOWN)) {
+                swipe(activity, drag)
+                assertEquals("$drag with the swipe setting $enabled", "Tab Map", AppStarter.selectedTab(activity))
+            }
+        }
     }
 
     @Test
